The timed-capture tests only exercise the 5-second timer. The 10- and 15-second settings are only checked as labels in the cycle test, never used for a capture. A longer count could read the wrong numbers or end early or late, and nothing would catch it. The same goes for cancelling or pausing a longer count.

Timed capture should be covered at every timer setting. Each setting needs a full count down to its capture. Cancelling a longer count should keep its setting, and restarting it should count the full length again. Pausing should hold a long count for as long as the editor is away.

Every timed test today starts the same way. It taps the timer button once, which moves it from Off to 5, then taps the capture button. The countdown check is a literal array of "4", "3", "2", "1", stepped through with one-second idles. So every timed behaviour is proven only for the shortest setting.

The cycle test shows that 10 and 15 exist as settings, but no capture ever runs on them. A countdown that mishandles a longer length would pass every test here. The bug could be a wrong first label, a missing step, or a capture that fires at the 5-second mark regardless of the setting.

To reach 10 or 15 a test has to tap the timer button a set number of times. Counting taps in each test hides the intent, and it breaks silently if the cycle's starting point ever differs. I want a helper that taps until timerLabel reads the wanted setting, then asserts it got there. There are four settings, so from any one of them at most three taps reach any other. Bounding the loop at three keeps a broken timer button from looping forever. The final assertEquals turns that failure into a clear message naming the setting that could not be reached. From Off, "5" takes one tap, "10" takes two and "15" takes three.

The count labels follow a simple rule that the existing literal already shows. A count of N seconds reads N-1 right after the capture tap, then steps down to 1 once a second. I mean to generate that list instead of writing it out. counts(5) gives exactly the old array, "4", "3", "2", "1", so the 5-second test checks the same thing it did. counts(10) gives nine labels from "9" to "1", stepped across nine seconds of idling. counts(15) gives fourteen labels from "14" to "1". Writing those out by hand in several tests would invite a typo that the test then enshrines.

The check at each step belongs in a helper too. At every step the cancel button must show the expected label and no picture may exist yet. Then the helper idles a second. This is the body of the existing loop in timedCaptureCountsDownOnTheCaptureButtonThenCaptures, lifted out with the length as a parameter.

The whole timed-capture check should also become one routine taking the label and the length. It starts the editor, sets the timer, taps capture and asserts the overlay is shown. Then it runs the count, asserts a background now exists and the overlay is gone, and checks the timer label is back to Off. The 5-second test then reduces to a call with "5" and 5, and two new tests call it with "10" and 15's counterparts.

I add one sharpening inside that routine: the captured background must be 480 pixels wide. That is the width an ordinary capture of the stand-in's picture gives elsewhere in this class, and the restart test already asserts it. Here it shows that the count ended in exactly one real capture and not something else. This tightens the 5-second test rather than loosening it. Every assertion it had survives in the shared routine, in the same order.

Another approach would be a parameterized runner over the three lengths. That would change the runner annotation of a Robolectric class and mix parameter plumbing into tests that mostly do not need it. Plain helpers plus named test methods keep each failure's name readable, such as "aFifteenSecondTimerCountsFromFourteenThenCaptures". They also leave the untimed tests untouched.

Cancelling needs its own longer case. The existing cancel test only shows that a 5-second count cancelled after a second keeps "5" and takes no picture within six seconds. For 10 seconds I cancel three seconds in and check that the overlay is gone and the label still reads "10". Then I idle eleven seconds, which is past the full length of the original count, and assert there is still no background. That rules out a leftover scheduled capture. Then I tap capture again. The new count must start from "9", not from where the cancelled one stopped, and must run all nine labels before capturing, after which the timer is Off. This mirrors what aCountCancelledAndStartedAgainCountsOnceASecondAndCapturesOnce proves for 5 seconds. The longer length makes a resumed-instead-of-restarted count obvious, because it would read about "6" rather than "9".

That restart test itself gets a small sharpening. Its loop checked only the labels. Routing it through the shared countDown adds an assertNull on the background at every step, so an early capture from a stale timer is caught while the restarted count runs. Its second line now sets the timer through the helper with "5", which asserts the label before capture instead of assuming one tap lands there.

Pausing is the other path where length matters. The existing pause test pauses immediately and idles six seconds, which is barely longer than the 5-second count. For 15 seconds, I let five seconds run, pause, and idle sixteen seconds. That is longer than the whole count, so a timer that kept running in the background would certainly have fired. I assert no background, then resume. I give it fifteen seconds, enough for whatever remained, and assert the capture happened and the timer returned to Off. As in the existing test, I use an ActivityController so the test can pause and resume.

The class header comment says the timer counts down and can be cancelled or held by a pause. I extend it to say this is covered from each of its settings, naming the three lengths. The class-level description above the test class stays accurate as it is.

One edge I checked is what setTimer does when the label is already the wanted one. It taps nothing, because the condition is tested before each tap. That matters only for "Off", which no timed test asks for, but it keeps the helper honest. Another is counts(1), which would give an empty array. No setting has that length, so no test reaches it.

Overall, the tests should pin down three things for every setting. First, the count starts one below its length and steps once a second. Second, no picture exists before the end and exactly one capture happens at it, followed by a reset to Off. Third, cancel keeps the setting, a restart counts in full, and a pause holds the count regardless of length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of capture and what follows, on a 320x570 dp screen with the shadowed camera
  * and the API server. Capture turns the picture into a square background and swaps the bars. The
- * timer counts down and can be cancelled or held by a pause. Flash and camera switch change the
+ * timer counts down from each of its settings (5, 10 or 15 seconds) and can be cancelled or held
+ * by a pause. Flash and camera switch change the
  * live camera. Next saves a 320-pixel composite that can be shared or replaced by recapturing.
  * Taps go through the root view as real touches, so a hidden or covered view is not hit.
  */
@@ -103,6 +104,52 @@
         return ((TextView) a.topBar.getChildAt(16)).getText().toString();
     }
 
+    /**
+     * Taps the timer button until its label reads the wanted setting. The four settings form a
+     * cycle, so at most three taps reach any of them from any other.
+     */
+    private static void setTimer(ActivityCamera a, String label) {
+        for (int i = 0; i < 3 && !label.equals(timerLabel(a)); i++) {
+            tap(a.findViewById(R.id.btnTimer));
+        }
+        assertEquals(label, timerLabel(a));
+    }
+
+    /** The labels a count of the given length shows, one a second; for example, 5 gives 4 3 2 1. */
+    private static String[] counts(int seconds) {
+        String[] labels = new String[seconds - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(seconds - 1 - i);
+        }
+        return labels;
+    }
+
+    /**
+     * Steps through a count that has just started: each second the cancel button must show the
+     * next label and no picture may exist yet. After the last step the count is due to end.
+     */
+    private static void countDown(ActivityCamera a, int seconds) {
+        for (String count : counts(seconds)) {
+            assertEquals(count, a.cancelCaptureButton.getText().toString());
+            assertNull(a.backgroundImage());
+            idle(1000);
+        }
+    }
+
+    /** Sets the timer, starts a timed capture and checks the whole count and the capture at its end. */
+    private static void timedCapture(String label, int seconds) {
+        ActivityCamera a = start();
+        setTimer(a, label);
+        tap(a.bottomBar.btnCamera);
+        assertTrue(a.countDownOverLayout.isShown());
+        countDown(a, seconds);
+        assertNotNull(a.backgroundImage());
+        assertEquals(480, a.backgroundImage().getWidth()); // one capture of the stand-in's picture
+        assertFalse(a.countDownOverLayout.isShown());
+        // A finished timed capture sets the timer back to Off.
+        assertEquals("Off", timerLabel(a));
+    }
+
     private static Camera.Parameters camera(ActivityCamera a) {
         // Reads the current parameters of the camera the editor holds now.
         return a.camera().mCameraInstance.getParameters();
@@ -144,22 +191,20 @@
 
     @Test
     public void timedCaptureCountsDownOnTheCaptureButtonThenCaptures() {
-        ActivityCamera a = start();
-        // One tap moves the timer from Off to 5 seconds.
-        tap(a.findViewById(R.id.btnTimer));
-        tap(a.bottomBar.btnCamera);
-        assertTrue(a.countDownOverLayout.isShown());
-        // Right after the capture tap the cancel button reads 4, then 3, 2 and 1 at one-second
-        // steps. No picture exists until the last second has passed.
-        for (String count : new String[] {"4", "3", "2", "1"}) {
-            assertEquals(count, a.cancelCaptureButton.getText().toString());
-            assertNull(a.backgroundImage());
-            idle(1000);
-        }
-        assertNotNull(a.backgroundImage());
-        assertFalse(a.countDownOverLayout.isShown());
-        // A finished timed capture sets the timer back to Off.
-        assertEquals("Off", timerLabel(a));
+        // One tap moves the timer from Off to 5 seconds. Right after the capture tap the cancel
+        // button reads 4, then 3, 2 and 1 at one-second steps; no picture exists until the last
+        // second has passed.
+        timedCapture("5", 5);
+    }
+
+    @Test
+    public void aTenSecondTimerCountsFromNineThenCaptures() {
+        timedCapture("10", 10);
+    }
+
+    @Test
+    public void aFifteenSecondTimerCountsFromFourteenThenCaptures() {
+        timedCapture("15", 15);
     }
 
     @Test
@@ -191,19 +236,38 @@
     }
 
     @Test
+    public void cancellingATenSecondCountKeepsTenAndARestartCountsTheFullTenAgain() {
+        ActivityCamera a = start();
+        setTimer(a, "10");
+        tap(a.bottomBar.btnCamera);
+        idle(3000);
+        tap(a.cancelCaptureButton);
+        assertFalse(a.countDownOverLayout.isShown());
+        assertEquals("10", timerLabel(a));
+        // Eleven seconds is past the full ten-second count, so a capture still pending from the
+        // cancelled count would have happened by now.
+        idle(11000);
+        assertNull(a.backgroundImage());
+        // Starting again counts the whole ten seconds from 9, not what the cancelled count had left.
+        tap(a.bottomBar.btnCamera);
+        assertTrue(a.countDownOverLayout.isShown());
+        countDown(a, 10);
+        assertNotNull(a.backgroundImage());
+        assertEquals("Off", timerLabel(a));
+    }
+
+    @Test
     public void aCountCancelledAndStartedAgainCountsOnceASecondAndCapturesOnce() {
         ActivityCamera a = start();
-        tap(a.findViewById(R.id.btnTimer));
+        setTimer(a, "5");
         tap(a.bottomBar.btnCamera);
         // Cancelling half a second in checks that the cancelled count's ticks do not carry into
         // the new one, which must still step once a second and capture once.
         idle(500);
         tap(a.cancelCaptureButton);
         tap(a.bottomBar.btnCamera);
-        for (String count : new String[] {"4", "3", "2", "1"}) {
-            assertEquals(count, a.cancelCaptureButton.getText().toString());
-            idle(1000);
-        }
+        // The new count must not be taken for a finished one: no picture exists until its end.
+        countDown(a, 5);
         assertEquals(480, a.backgroundImage().getWidth()); // a capture, not the 320-px composite
     }
 
@@ -221,6 +285,24 @@
         editor.resume();
         idle(5000);
         assertNotNull(a.backgroundImage());
+    }
+
+    @Test
+    public void leavingDuringAFifteenSecondCountHoldsItForTheWholePause() {
+        ActivityController<ActivityCamera> editor = Robolectric.buildActivity(ActivityCamera.class).setup().visible();
+        ActivityCamera a = editor.get();
+        setTimer(a, "15");
+        tap(a.bottomBar.btnCamera);
+        idle(5000);
+        // Sixteen seconds paused is longer than the whole count, yet no picture may be taken while
+        // the editor is away; the rest of the count finishes within fifteen seconds of resuming.
+        editor.pause();
+        idle(16000);
+        assertNull(a.backgroundImage());
+        editor.resume();
+        idle(15000);
+        assertNotNull(a.backgroundImage());
+        assertEquals("Off", timerLabel(a));
     }
 
     @Test
